The comments screen trusts its launch extras too much. If the restaurant extra is missing, or the hotel extra is present but empty or of the wrong kind, the app crashes. A museum id that is not stored as a Long is silently treated as id 0, so the user gets the comments for the wrong id. The screen should open the right museum when the id arrives as an Int or as decimal text, and should simply close when the extras give no usable place. Valid launches for hotels, museums and restaurants must behave as they do today.

The screen picks its place from three extras in a fixed order: "HOTEL" first, then "museum_id", then "RESTAURANT". The two parcelable branches end in `!!`, so an intent with none of the three keys reaches the last branch and throws a NullPointerException inside onCreate. An intent that has the "HOTEL" key with a null value fails the same way, because hasExtra only asks whether the key exists. A parcelable of another class under either key fails as well, with a ClassCastException on the assignment to the typed property.

The museum branch has the opposite problem: it never fails, even when it should. `getLongExtra("museum_id", 0)` returns its default whenever the stored value is not a Long. With "museum_id" stored as the Int 42, the fragment is built for id 0, and the text "42" gives 0 as well. The user then sees a comments screen that looks normal but belongs to id 0. That is worse than a crash in one respect, because nothing shows that anything went wrong.

The two cases need different answers. An Int or a decimal string still says clearly which museum is meant, so the screen should honour it. Passing an Int where a Long is expected is an easy slip in Kotlin or Java, and an id that travels through a text payload arrives as a String. A missing parcelable, or text such as "abc", identifies nothing, so there is no place to show and the screen should finish.

For the museum id I read the raw value from `intent.extras` and branch on its type in a small private function that returns `Long?`. Trying getLongExtra, then getIntExtra, then getStringExtra would need a sentinel default to detect a miss, and any sentinel could also be a real stored value. With the raw value, Long 42, Int 42 and "42" all produce 42, while "abc", a null value or a Boolean produce null. A Long that really is 0 still reaches the fragment as 0, because I have no grounds here to declare that id invalid. I leave Double and Float out on purpose, since converting them would truncate and could quietly select another museum.

For the two parcelables I request a plain `Parcelable` and apply a safe cast to `Hotel` or `Restaurant`. A missing value and a value of the wrong class then both become null, and the elvis operator leaves onCreate through `finish()`. Asking for the typed parcelable and checking only for null would cover the absent value but keep the ClassCastException. The cost is one import, `android.os.Parcelable`.

I keep the precedence exactly as it is, decided by which key is present. If "HOTEL" is there but unusable, the screen closes and does not fall through to "museum_id" or "RESTAURANT". Falling through would turn a broken hotel launch into a screen for some other place, which is the same kind of silent mistake the museum branch makes now.

Once each branch checks its own value, the `lateinit` properties serve no purpose. They are private, each is assigned in one branch and used only by the fragment call right after it, and their comment warns about an exception that locals cannot raise. Local `val`s with the same names let those fragment calls stay as they are.

The early return comes after `beginTransaction()`, which is harmless because a transaction that is never committed has no effect. It also comes after `getRatingType()`, so a launch that closes still makes that call, just as a launch that crashes does today. I leave the call where it is, since its comment says it is made before the fragment is created. The comments on precedence and on the default 0 become false and need new wording, and the file header should mention that the screen can close.

CommentFragment starts this activity, and an existing test opens it from an intent the app has started; with a valid place in the extras, both take the same branches with the same arguments. New tests should launch with no extras and with a null "HOTEL", and assert that `isFinishing` is true and no exception escapes. For "museum_id", they should check that Long 42, Int 42 and "42" all build a fragment for 42, that Long 0 still opens, and that "abc" closes the screen. One more case should combine an unusable "HOTEL" with a valid "museum_id" and expect the screen to close, so that the precedence stays fixed.

@@ -2,12 +2,14 @@
  * Shows the comments for a single hotel, museum or restaurant inside a CommentFragment. onCreate
  * sets up the toolbar with a localized title and calls getRatingType on the shared
  * RestaurantController. It then picks the place from the intent extras and replaces the
- * fragment_comments container with a fragment for it. commitAllowingStateLoss lets the commit go
- * through even after the activity's state has been saved.
+ * fragment_comments container with a fragment for it. A launch whose extras hold no usable place
+ * closes the screen instead. commitAllowingStateLoss lets the commit go through even after the
+ * activity's state has been saved.
  */
 package com.velraren.kazakh_joli.taraz.comments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import com.velraren.kazakh_joli.taraz.R
@@ -18,13 +20,6 @@
 import com.velraren.kazakh_joli.taraz.restaurant.models.Restaurant
 
 class CommentListActivity : AppCompatActivity() {
-    /**
-     * Each launch assigns only one of restaurant and hotel, so reading the other one throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var restaurant: Restaurant
-    private lateinit var hotel: Hotel
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_comments_list)
@@ -38,9 +33,10 @@
         RestaurantController.getInstance().getRatingType()
         val transaction = supportFragmentManager.beginTransaction()
         // "HOTEL" takes precedence, then a place's "museum_id". Without them, "RESTAURANT" is
-        // required and the !! throws if it is absent.
+        // required. The first key present decides: if its value is unusable, the screen closes
+        // and the other extras are not tried.
         if (intent.hasExtra("HOTEL")) {
-            hotel = intent.getParcelableExtra("HOTEL")!!
+            val hotel = intent.getParcelableExtra<Parcelable>("HOTEL") as? Hotel ?: return finish()
             transaction
                 .replace(
                     R.id.fragment_comments,
@@ -48,19 +44,33 @@
                 )
                 .commitAllowingStateLoss()
         } else if (intent.hasExtra("museum_id")) {
-            // If "museum_id" holds a value that is not a Long, getLongExtra returns the default 0,
-            // and the fragment receives id 0.
+            val museumId = readMuseumId() ?: return finish()
             transaction
-                .replace(R.id.fragment_comments, CommentFragment.getInstance(intent.getLongExtra("museum_id", 0), true))
+                .replace(R.id.fragment_comments, CommentFragment.getInstance(museumId, true))
                 .commitAllowingStateLoss()
         } else {
-            restaurant = intent.getParcelableExtra("RESTAURANT")!!
+            val restaurant =
+                intent.getParcelableExtra<Parcelable>("RESTAURANT") as? Restaurant ?: return finish()
             transaction
                 .replace(
                     R.id.fragment_comments,
                     CommentFragment.getInstance(restaurant, true)
                 )
                 .commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Reads "museum_id" stored as a Long, an Int or decimal text. Returns null for anything else,
+     * so that a malformed id is never mistaken for id 0. A stored 0 is returned as it is.
+     */
+    private fun readMuseumId(): Long? {
+        val id = intent.extras?.get("museum_id")
+        return when (id) {
+            is Long -> id
+            is Int -> id.toLong()
+            is String -> id.toLongOrNull()
+            else -> null
         }
     }
 
